The draw callback works out the same geometry over and over. The sprite's top is rebuilt from y and column 4 of the sizes row for the pointer, for both label positions and for every marker. Half the sprite's width is worked out twice. The entry under the cursor is looked up through the accessor on each use. That makes the offsets hard to check against the comments and easy to break when one copy is adjusted but not the others. The drawing should be restated in terms of the sprite's edges, with every pixel position, skip rule and cursor step left exactly as it is today.

The callback does four things once the sprite index is non-zero. It draws the sprite, draws a pointer and label or just a label, loops over the markers inside a try, and draws one entry frame whose cursor advances on even frame counts. Almost every position derives from two quantities: the sprite's top edge, which is EntityInfo.y(this) minus column 4 of LayoutInfo.sizes() for the current index, and half the sprite's width, which is column 3 of that row divided by 2. Today those are spelled out inline each time. SpriteInfo.spriteIndex(this) is called again inside every one of them.

That repetition is the whole problem. The pointer offset of 1 and the label gaps of 20 and 17 only make sense relative to the sprite top, but the reader has to recognise the same long subexpression in four places to see that. The same is true of the pointed-at test, which calls Registry.lookup(GameSession.currentKey()) twice in a two-line condition. The entry frame indexes LayoutInfo.entries(GameSession.entryList(this)) with SpriteDrawer.entryCursor(this) three times. It then advances the cursor by writing the field and reading it back through the accessor before deciding whether to wrap.

I want named pieces the rest of the method can use. The first is a spriteTop(index) that returns y less column 4. The second is a halfWidth(index) that returns column 3 over 2. The third is an isPointedAt() that holds the existing two-part lookup condition unchanged. The index is read once into a local at the top of the callback, and the cursor is read once into a local before the entry check. These are private, so nothing outside the class can come to rely on them, and the public fields and the onEvent signature stay as they are.

The obvious alternative is to split onEvent into one method per part: pointer and label, markers, entry frame. I am not doing that here. Every line of the body would move and be re-indented just to relocate code that is not wrong, and the repeated geometry would still have to be named anyway. Naming the geometry is the part that makes the offsets legible. Once that is done, the method reads as a short sequence of offsets from two edges, which is what it needs.

Keeping behaviour identical needs care about evaluation order and exceptions, because the marker loop swallows everything. In the pointer and label code I call spriteTop(index) exactly where the inline expression stood, inside the argument list. The sizes row is therefore still only touched when a pointer or label is actually drawn. Hoisting it to the top of the method would make an entity with a bad row and no label throw outside any try, which it does not do today.

In the marker section I compute left and top once, but inside the try, just before the loop. If markerCount is 0 this now reads the sizes row when it used to not. Any exception from that is caught by the same empty handler and nothing else follows, so the visible result is unchanged: no markers are drawn and the entry frame code runs next as before. If the row is bad and there are markers, the old loop failed at the first marker anyway, so the existing comment that any exception ends the loop and earlier markers stay remains true.

The arithmetic regrouping is safe. x + offset - width/2 equals (x - width/2) + offset in int arithmetic, and the same goes for the y side. With x=50, a row width of 20 and offset 4, the old expression gives 50 + 4 - 10 = 44. The new one gives left = 40, plus 4, which is 44.

For the pointer and labels, take y=100 and a column 4 value of 30. spriteTop gives 70, so the pointer is drawn at 69, the label with a pointer at 50 and the label without one at 53. The old inline expressions give 100 - 30 - 1, 100 - 30 - 20 and 100 - 30 - 17, the same three numbers.

The entry frame keeps its order of evaluation. The frame is found first, then x plus entryOffsetX plus halfWidth is folded into one value, the right edge, and y is read after. entryOffsetY is still called inside the draw arguments. With x=50, width 20, no entry offsets and y=100, the frame is centred at 65 across and 85 down under both the old locals and the new ones. The advance becomes next = cursor + 1, stored as 0 when it reaches the entry count. With cursor 2 and three entries on an even frame, the old code wrote 3, read it back, saw 3 >= 3 and wrote 0. The new code writes 0 directly. With cursor 0 it writes 1 either way. The field is written only inside the frameCounter branch, so a negative cursor, a missing list or a non-zero mode still leaves it alone.

Reading the index and cursor once assumes the accessors are plain reads of this object's fields. The original code itself writes entryCursor and immediately reads it back through SpriteDrawer.entryCursor(this) expecting the new value, so that is probably so. It should still be checked for SpriteInfo.spriteIndex, because SpriteDrawer.draw runs between the read and the uses. The comments that describe the wrap and the marker edges need small rewording to match the named values, and the rest stay as they are.

A test should render with a fixed sizes row and pin the pointer, both label positions, marker corners and entry frame centre to the values above. It should cover the case with no label and no pointer and a broken sizes row with markerCount 0, which must not throw. It should step the cursor across the wrap on even and odd frame counts, and check that mode 1 or a null list leaves the cursor untouched.

@@ -29,71 +29,84 @@
         g.drawImage(image, x, y, anchor);
     }
 
+    // The sprite's top edge: y less column 4 of the sizes row for the given index.
+    private int spriteTop(int index) {
+        return EntityInfo.y(this) - LayoutInfo.sizes()[index][4];
+    }
+
+    // Half the sprite's width, column 3 of the sizes row for the given index.
+    private static int halfWidth(int index) {
+        return LayoutInfo.sizes()[index][3] / 2;
+    }
+
+    // Whether the current key looks something up and PointerRules treats it as targeting this.
+    private boolean isPointedAt() {
+        return Registry.lookup(GameSession.currentKey()) != null
+                && PointerRules.isTarget(Registry.lookup(GameSession.currentKey()), this);
+    }
+
     @Override
     public final void onEvent(Graphics g) {
         // An index of 0 draws nothing at all, not even the label or markers.
-        if (SpriteInfo.spriteIndex(this) != 0) {
-            SpriteDrawer.draw(g, SpriteInfo.spriteIndex(this), LayoutInfo.x(this), EntityInfo.y(this), 0,
+        // The index is read once and every size below comes from its row.
+        int index = SpriteInfo.spriteIndex(this);
+        if (index != 0) {
+            SpriteDrawer.draw(g, index, LayoutInfo.x(this), EntityInfo.y(this), 0,
                     SpriteInfo.defaultAnchor());
             // Column 4 of the sizes row is taken off y to find the sprite's top. With y=100 and a
             // value of 30, the 6-pixel pointer's bottom sits at 69. The label sits at 60 with the
             // pointer or at 53 without it, so the pointer fits between the label and the sprite.
-            if (Registry.lookup(GameSession.currentKey()) != null
-                    && PointerRules.isTarget(Registry.lookup(GameSession.currentKey()), this)) {
+            if (isPointedAt()) {
                 drawImageRegion(g, PointerRules.pointerImage(), 0, 0, 9, 6, 0, LayoutInfo.x(this),
-                        EntityInfo.y(this) - LayoutInfo.sizes()[SpriteInfo.spriteIndex(this)][4] - 1, Graphics.BOTTOM | Graphics.HCENTER);
+                        spriteTop(index) - 1, Graphics.BOTTOM | Graphics.HCENTER);
                 if (EntityInfo.label(this) != null) {
                     TextDrawer.drawText(GameSession.font(), g, EntityInfo.label(this), LayoutInfo.x(this),
-                            EntityInfo.y(this) - LayoutInfo.sizes()[SpriteInfo.spriteIndex(this)][4] - 20, 2,
+                            spriteTop(index) - 20, 2,
                             PointerRules.textColor());
                 }
             } else if (EntityInfo.label(this) != null) {
                 TextDrawer.drawText(GameSession.font(), g, EntityInfo.label(this), LayoutInfo.x(this),
-                        EntityInfo.y(this) - LayoutInfo.sizes()[SpriteInfo.spriteIndex(this)][4] - 17, 2,
+                        spriteTop(index) - 17, 2,
                         PointerRules.textColor());
             }
             // Any exception ends the marker loop at once. Markers drawn before it stay on screen
             // and nothing is reported.
             int i = 0;
             try {
+                // The sprite's left and top edges are found inside the try, so a bad sizes row
+                // still ends the markers quietly.
+                int left = LayoutInfo.x(this) - halfWidth(index);
+                int top = spriteTop(index);
                 for (; i < GameSession.markerCount(this); i++) {
                     // Offsets count from the sprite's top-left. With x=50, a row width of 20 and
-                    // offset 4, the marker's left edge is at 44.
-                    drawMarker(g, markerImage(),
-                            LayoutInfo.x(this) + TextDrawer.markerOffsetsX(this)[i]
-                                    - LayoutInfo.sizes()[SpriteInfo.spriteIndex(this)][3] / 2,
-                            EntityInfo.y(this) + TextDrawer.markerOffsetsY(this)[i]
-                                    - LayoutInfo.sizes()[SpriteInfo.spriteIndex(this)][4],
-                            0);
+                    // offset 4, the marker's left edge is at 40 + 4 = 44.
+                    drawMarker(g, markerImage(), left + TextDrawer.markerOffsetsX(this)[i],
+                            top + TextDrawer.markerOffsetsY(this)[i], 0);
                 }
             } catch (Exception e) {}
             // A negative cursor, a missing list or any mode other than 0 skips the entry frame,
             // and the cursor then stays where it is.
-            if (SpriteDrawer.entryCursor(this) >= 0
+            int cursor = SpriteDrawer.entryCursor(this);
+            if (cursor >= 0
                     && GameSession.entryList(this) != null
                     && GameSession.mode(this) == 0) {
-                int frame = EntityInfo.frameOf(
-                        LayoutInfo.entries(GameSession.entryList(this))[SpriteDrawer.entryCursor(this)]);
-                int x = LayoutInfo.x(this);
-                int offsetX = PointerRules.entryOffsetX(
-                        LayoutInfo.entries(GameSession.entryList(this))[SpriteDrawer.entryCursor(this)]);
-                int halfWidth = LayoutInfo.sizes()[SpriteInfo.spriteIndex(this)][3] / 2;
+                int frame = EntityInfo.frameOf(LayoutInfo.entries(GameSession.entryList(this))[cursor]);
+                int right = LayoutInfo.x(this)
+                        + PointerRules.entryOffsetX(LayoutInfo.entries(GameSession.entryList(this))[cursor])
+                        + halfWidth(index);
                 int y = EntityInfo.y(this);
                 // With no entry offset the frame is centred 5 pixels past the sprite's right edge
                 // and 15 pixels above y.
-                SpriteDrawer.draw(g, frame, x + offsetX + halfWidth + 5,
-                        PointerRules.entryOffsetY(
-                                LayoutInfo.entries(GameSession.entryList(this))[SpriteDrawer.entryCursor(this)])
+                SpriteDrawer.draw(g, frame, right + 5,
+                        PointerRules.entryOffsetY(LayoutInfo.entries(GameSession.entryList(this))[cursor])
                                 + (y - 15),
                         0, Graphics.HCENTER | Graphics.VCENTER);
                 // Advance to the next entry every other frame, wrapping at the end.
                 if (SpriteInfo.frameCounter() % 2 == 0) {
-                    entryCursor = SpriteDrawer.entryCursor(this) + 1;
-                    // A cursor at or past the entry count is set back to 0, so the next draw
+                    // A next cursor at or past the entry count is stored as 0, so the next draw
                     // starts again from the first entry.
-                    if (SpriteDrawer.entryCursor(this) >= LayoutInfo.entries(GameSession.entryList(this)).length) {
-                        entryCursor = 0;
-                    }
+                    int next = cursor + 1;
+                    entryCursor = next >= LayoutInfo.entries(GameSession.entryList(this)).length ? 0 : next;
                 }
             }
         }
